The 360° video view always follows the phone's rotation sensor while it is on screen, and nothing can turn that off. Users who watch lying down, or hand the phone around, need to freeze the view where it is. Callers should be able to switch motion tracking off and on at runtime, and the choice should hold across detach and reattach. Tracking stays on by default.

Today the view registers itself for the rotation-vector sensor unconditionally in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. Every `onSensorChanged` converts the event into a rotation matrix and a pitch, then pushes both to `renderer.updateOrientation`. No state sits between "attached" and "feeding the renderer". The only way to stop the view turning with the device is to detach it, and that also stops the video surface. That gap is the real need. The engine that owns the view already holds it in a public field, so a caller can easily reach a setter on the view.

I want a single boolean, on by default, that says whether the sensor should drive the view. I am moving the sensor lookup and registration into a small private helper. `onAttachedToWindow` calls it only when tracking is on, and the public setter calls it when tracking is switched on while the view is attached. Switching it off while attached just calls `sensors.unregisterListener(this)`, the same call detach already makes. I prefer this over keeping the listener registered and ignoring events in `onSensorChanged`. Ignoring events would keep the sensor powered at `SENSOR_DELAY_GAME` for nothing. It would also still need the same flag, and it would drain battery while the view is frozen.

The setter returns early when the value doesn't change, so enabling twice never registers twice. When the view is not attached, it only records the choice and does nothing else. The next `onAttachedToWindow` honours that choice, and `onDetachedFromWindow` still unregisters as before. Unregistering a listener that was never registered is harmless there. On a device without a rotation-vector sensor, `getDefaultSensor` returns null and enabling does nothing, just as attach does today. Turning tracking off does not reset the camera. The renderer keeps the last rotation it received, so the view freezes where it was, which is the intended behaviour. The setter touches view state and the sensor manager, so it should be called on the main thread like other view methods. A getter lets callers show the current state in a toggle. The header comment says the view feeds the sensor while attached, so I am amending it to mention the switch.

Two examples. With the default value, attaching the view registers the listener exactly as now, so existing behaviour is unchanged. If a caller calls `setMotionTracking(false)` while the view is attached, the listener is removed at once and `updateOrientation` stops being called. If the view is later detached and reattached, the present code would register the sensor again unconditionally. The new code leaves it off until `setMotionTracking(true)` is called, and that call registers at once because the view is attached.

A test should pin down three things. Toggling while attached registers and unregisters exactly once. Toggling while detached defers the change to the next attach. With tracking off, reattaching never registers the listener.

@@ -1,8 +1,8 @@
 /*
  * The view of a 360-degree video: a GLES 2 GLSurfaceView drawn by a FrameRenderer over a
- * SphereDrawer. While attached it feeds the rotation-vector sensor, when the device has one, to the
- * renderer; the SurfaceTexture that the renderer posts back is handed to the player as its video
- * surface.
+ * SphereDrawer. While attached, and unless motion tracking has been switched off, it feeds the
+ * rotation-vector sensor, when the device has one, to the renderer; the SurfaceTexture that the
+ * renderer posts back is handed to the player as its video surface.
  */
 package app.render;
 
@@ -27,6 +27,7 @@
     private final SensorManager sensors;
     private final float[] rotation = new float[16];
     private final float[] orientation = new float[3];
+    private boolean motionTracking = true;
 
     public RenderOwner(Context context, ExoPlayer player) {
         super(context);
@@ -41,9 +42,29 @@
         player.setVideoSurface(new Surface(texture));
     }
 
+    /**
+     * Turns the sensor-driven look rotation on or off. When off, the view keeps the last
+     * orientation it received. The choice survives detaching and reattaching the view.
+     */
+    public void setMotionTracking(boolean enabled) {
+        if (motionTracking == enabled) return;
+        motionTracking = enabled;
+        if (!isAttachedToWindow()) return;
+        if (enabled) startSensor();
+        else sensors.unregisterListener(this);
+    }
+
+    public boolean isMotionTracking() {
+        return motionTracking;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (motionTracking) startSensor();
+    }
+
+    private void startSensor() {
         Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (sensor != null) sensors.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
